A printer descriptor can say that its printer is paused or redirected, but not since when. An operator looking at a stopped printer cannot tell a pause of one minute from one forgotten last week, and the same goes for a redirection.

Please let callers ask a descriptor when the current pause and the current redirection began, and how long each has lasted. Setting a state it already has must not restart the time, and ending the state must clear it. An unknown time must be recognisable as such. Existing results and the serialized form must stay unchanged.

The descriptor holds two states that someone usually switches on by hand and later has to switch off again: paused and redirected. For both it stores only the current value. In setPaused the code compares this.paused with aPaused, and only when they differ does it assign the new value; setRedirected works in the same way. The moment of the change is known exactly there, and it is thrown away.

That loss matters because both states are easy to forget. PrintJobProcess looks at isPaused, and PrinterManagerImpl looks at isRedirected together with the redirection locator, so the flags have real consequences for jobs. A caller that wants to point out a printer that has been stopped for too long has nothing to work with. It would have to keep its own record of every change, and it would have to see each change as it happens.

The two setters are the right place to take the time, since they already separate a real change from a repeated call. I set a Date inside the existing if (result) block, directly after the flag. Switching the state on stores the current time and switching it off stores null. Because the assignment sits inside that block, a second setPaused(true) leaves the first time alone, which is what someone asking about the length of a pause expects. Both setters are synchronized, so flag and time change together under the same lock.

Take a printer that is paused at 10:00 and receives setPaused(true) again at 10:05. Today the first call returns true, the second returns false, and at 10:10 the only answer available is that the printer is paused. With the new lines the two return values are the same, getPausedSince still gives 10:00, and getPausedMillis gives about 600000 at 10:10. When setPaused(false) follows, the last error is cleared through setLastError as before, getPausedSince gives null and getPausedMillis gives -1.

A different route would be one shared time of the last state change. That would be less to store, but it gives wrong answers as soon as both states are in play: a printer paused on Monday and redirected on Wednesday would appear to have been paused since Wednesday. The states are independent flags with independent setters, so each needs its own time. I also leave the parameter lists as they are. Asking callers to pass the time in would push the work onto every place that pauses a printer.

The file imports Serializable, so descriptors are probably written to a stream somewhere, either to a remote side or to storage. I do not want this feature to alter what is written, so both new fields are transient. The price is that a descriptor read back from a stream can be paused without knowing since when. I accept that and make it part of the contract: null means either not in that state or time unknown, and isPaused or isRedirected tells the two apart. The time becomes known again after the next real change into the state.

I considered filling such a gap with the time of reading, or with the time of the next setPaused(true) call. Both would invent a start that never happened, and an operator would read a week-old pause as a fresh one. An honest unknown is better. The JSON adapter adds its properties one by one by name, so the new values do not appear there by themselves either; whether they should is a separate decision about that format.

For the getters I return a copy of the Date. The class is mutable, and handing out the stored instance would let a caller shift the recorded start by accident, outside the lock. Inside the descriptor the instance is never modified, only replaced, so no copy is needed when it is stored.

The duration could be left to callers, but each of them would then repeat the same subtraction and the same null check. One small private method, millisSince, does it for both states. It returns -1 for a missing start, which cannot be confused with a real duration, because real ones never go below 0. That lower bound is needed because the time comes from the system clock. If a redirection starts at 10:00 and the clock is then set back to 09:58, the plain difference is -120000; with Math.max the answer is 0. Without the bound, a clock set back by a single millisecond would look exactly like the unknown case.

Redirection has one point that paused does not have: the target can be replaced while the flag stays on. I let the time describe the redirection as such and say so in the comment on getRedirectedSince. The question behind the feature is how long the printer has been away from its normal operation, and swapping one target for another does not end that. If somebody later needs the time of the latest target, it would be a different value.

One limit remains for callers that ask two questions in a row. Between isPaused and getPausedSince another thread can resume the printer, so a caller may see true first and null afterwards. The getters are synchronized one by one, as isRedirected is today, and a caller that treats null as unknown copes with this without further care. I see no reason to introduce a combined state object for it.

A test should pin down that a new descriptor gives null and -1 for both states, that pausing gives a time between two clock readings taken around the call, and that a repeated setPaused(true) returns false and leaves that time equal. It should check that resuming clears it, that pausing leaves the redirection time untouched and the reverse, and that altering the returned Date does not change the next answer. A round trip through object streams while paused should keep isPaused true and give null for the time. The same cases apply to setRedirected, plus one that replaces the redirection locator and expects the start to stay.

@@ -1,6 +1,7 @@
 package de.welreren.spooler.printer;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +45,18 @@
 	private int queueSize;
 
 	/**
+	 * The time at which the printer was paused, null if it is not paused or the time is unknown.
+	 * Transient, so the serialized form stays as it is.
+	 */
+	private transient Date pausedSince;
+
+	/**
+	 * The time at which the redirection was switched on, null if the printer is not redirected or
+	 * the time is unknown. Transient like pausedSince.
+	 */
+	private transient Date redirectedSince;
+
+	/**
 	 * Leaves the locator null; equality and hashing treat two such descriptors as equal.
 	 */
 	public PrinterDescriptor() {
@@ -206,6 +219,8 @@
 		if (result) {
 
 			this.paused = aPaused;
+			// Only a real change restarts the time; a resumed printer has none.
+			pausedSince = aPaused ? new Date() : null;
 			// Resuming clears the last error to an empty string, not null.
 			if (!this.paused) {
 				setLastError("");
@@ -215,6 +230,44 @@
 		return result;
 	}
 
+	/**
+	 * The time is taken when setPaused changes the state. It is not serialized: a descriptor that
+	 * was deserialized while paused answers null until it is resumed and paused again.
+	 * 
+	 * @return the time since which the printer is paused, or null if it is not paused or the time
+	 *         is unknown
+	 */
+	public synchronized Date getPausedSince() {
+
+		// Date is mutable, so callers get a copy.
+		return pausedSince != null ? new Date(pausedSince.getTime()) : null;
+	}
+
+	/**
+	 * @return the milliseconds for which the printer has been paused, or -1 if it is not paused or
+	 *         the time is unknown
+	 */
+	public synchronized long getPausedMillis() {
+
+		return millisSince(pausedSince);
+	}
+
+	/**
+	 * @param aSince
+	 *            the start of a state, may be null
+	 * @return the milliseconds from aSince until now, never negative, or -1 if aSince is null
+	 */
+	private static long millisSince(Date aSince) {
+
+		if (aSince == null) {
+
+			return -1;
+		}
+
+		// The system clock can be set back while the state lasts.
+		return Math.max(0, System.currentTimeMillis() - aSince.getTime());
+	}
+
 	public synchronized boolean isRedirected() {
 
 		return redirected;
@@ -232,9 +285,33 @@
 		if (result) {
 
 			this.redirected = aRedirected;
+			// Only a real change restarts the time; without redirection there is none.
+			redirectedSince = aRedirected ? new Date() : null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * The time is taken when setRedirected changes the state; replacing the redirection locator
+	 * does not restart it. Like the pause time it is not serialized.
+	 * 
+	 * @return the time since which the printer is redirected, or null if it is not redirected or
+	 *         the time is unknown
+	 */
+	public synchronized Date getRedirectedSince() {
+
+		// Date is mutable, so callers get a copy.
+		return redirectedSince != null ? new Date(redirectedSince.getTime()) : null;
+	}
+
+	/**
+	 * @return the milliseconds for which the printer has been redirected, or -1 if it is not
+	 *         redirected or the time is unknown
+	 */
+	public synchronized long getRedirectedMillis() {
+
+		return millisSince(redirectedSince);
 	}
 
 	public synchronized PrinterLocator getRedirectionLocator() {
